Bookmark saving and loading fail in ways that lose data or crash the browser. A save that fails part way leaves a truncated bookmark file. The good previous copy sits unused beside it, and the unsaved changes are reported as saved. A file whose indentation jumps deeper than its folders allow throws an index error, which the load does not handle. An import that is rejected as empty can still replace the Incognito folder. Failures should keep the last good bookmarks usable, report changes as unsaved, and skip no valid items.

The save path renames any existing target to .bookmarks.old.txt, opens a FileWriter on the target, temporarily appends the Incognito folder to root's children, writes, removes Incognito again unless addPending is set, and closes. The close, the Incognito removal and flag = true all sit inside the try after writeBookmarks. If opening the writer, writing or closing throws an IOException, the catch prints the trace and three things go wrong. The writer is never closed, so its file handle leaks. Incognito stays among root's children even though addPending is false. The target is left empty or half written, with the good previous tree sitting in the backup file. On top of that, dirty was cleared at the start "whatever the outcome", so isCapturing reports the tree as saved after a write that did not happen.

For saving I want the cleanup to run on every path, so the Incognito removal and a defensive close move into a finally block. The writer is declared outside the try and set to null after a successful close, so the finally closes it only when the normal close did not happen. The rename result is kept in a local instead of being thrown away. When flag is still false after the try, dirty is set back to true, and if the rename had succeeded the partial target is deleted and the backup is renamed back over it. If that rename back fails there is nothing more to do but say so, and a System.err line names both paths, next to the stack trace already printed. The return value keeps its meaning, true only when the write completes. The comments on the dirty field, on isCapturing and on saveBookmarks itself have to say that a failed save marks the tree dirty again.

I considered refusing to write at all when the rename to the backup fails, since FileWriter then truncates the only copy. But that would turn saves that succeed today into failures. A successful write needs no backup, so I leave that case alone and only roll back when a backup actually exists.

Restoring dirty matters beyond correctness of one flag. Whatever decides when to save probably consults isCapturing, so after a failed write the next opportunity retries instead of silently keeping the edits only in memory. Captures, moves and restores already set dirty the same way, so this does not invent a new state.

The load path has the matching weakness. Even with the rollback, a process killed in the middle of a write leaves .bookmarks.txt empty or cut short. On the next start loadBookmarks reads a first line that is null or does not start with '+' or '-', and returns false. It never looks at .bookmarks.old.txt. Worse, the next save renames the broken file over that backup. So for the default file, when the main file is missing or fails isBookmarkFile, I fall back to the backup if it exists and passes the same check. I test existence before calling isBookmarkFile because that method prints a stack trace for a missing file. The plain first-run case, where neither file exists, now returns false quietly. Before, it went through FileNotFoundException and a printed trace, and the return value stays false either way. The early reset of rootFolder over bookmarkItems stays before this check, so the first-run state is the same as today.

Inside the parser, depth is the count of leading spaces, and mFolderStack holds the last folder per depth. A folder line takes the branch for depth 0, equal to the stack size, or below it. Nothing covers a depth above the stack size, and that case calls mFolderStack.get(iChar - 1) past the end. A bookmark line at depth d calls get(d - 1) with no bound check at all. Take the lines "+A" then "   -x". The stack has size 1, iChar is 3, and get(2) throws IndexOutOfBoundsException. Take "-x" then " -y". The stack is empty, and get(0) throws. Neither is an IOException, so the exception escapes loadBookmarks and leaves the reader open. On an import, one badly indented line from another tool is enough to take the app down.

I considered skipping such lines, but that silently drops bookmarks a user expects to see. Clamping the depth to the stack size keeps every item, placing it one level below the deepest open folder, and the existing branches then always index within bounds. With the change, "   -x" after "+A" becomes a bookmark in A, and " -y" with no folders yet lands in the new root. A folder line that is too deep takes the "equal to size" branch and is pushed, or the depth-0 branch when the stack is empty. Well-formed files never reach the clamp, since their depth never exceeds the stack size, so they parse exactly as before.

The third gap is in the Incognito handling after parsing. The first top-level "Incognito" is taken out and assigned to incognitoFolder before the check that an import produced any items. The emptiness check then runs on what remains. An import whose only top-level entry is an Incognito folder therefore returns false, as "leaves rootFolder as it was" promises, but it has already replaced the user's Incognito folder with the imported one. I move the emptiness test ahead of that assignment and count the top-level children minus the Incognito item if one was found. A failed import then touches neither rootFolder nor incognitoFolder. The return values are unchanged. Such a file returned false before and still does, and the default load is unaffected because the test only applies when file is non-null.

The early return in that path happens after reader.close, so the reader is closed there already. I keep the catch of IOException as it is. With the clamp, the parser's known runtime failure is gone. Adding a broad catch of RuntimeException would hide real bugs rather than handle a case the format allows.

A test should pin down several things. It writes "+A" and "   -x" to a file, imports it, and expects true with x inside A. It imports a file holding only "+Incognito" and " -a::b::c", and expects false with incognitoFolder unchanged. It leaves an empty .bookmarks.txt beside a valid .bookmarks.old.txt, loads the default, and expects the old tree. It makes the target unwritable after a valid file exists, for example by pointing saveBookmarks at a directory path, and expects false, isCapturing true, and Incognito absent from root's children with addPending false.

One edge worth checking is a failed FileWriter construction right after a successful rename. The target then does not exist, the delete is a harmless no-op, and the rename back restores it. Another is a RuntimeException out of writeBookmarks. The finally still removes Incognito and closes the writer, though the rollback does not run because the exception propagates, which is no worse than today.

@@ -90,7 +90,7 @@
 	private HistoryFolder incognitoFolder;
 	/**
 	 * Set by captures, moves, restores, imports and markDirty. Cleared at the start of
-	 * saveBookmarks and reported by isCapturing.
+	 * saveBookmarks, set again when that save does not complete, and reported by isCapturing.
 	 */
 	boolean dirty;
 	/**
@@ -364,16 +364,20 @@
 	/**
 	 * Writes the whole tree and returns true only when the write completes. A null file means
 	 * .bookmarks.txt in bookmarkDir, created on demand. Any existing target is first renamed to
-	 * .bookmarks.old.txt in bookmarkDir, keeping the previous copy.
+	 * .bookmarks.old.txt in bookmarkDir, keeping the previous copy. When the write fails, that
+	 * copy is moved back over the target and dirty is set again.
 	 */
 	@Override
 	public final boolean saveBookmarks(File file) {
 		boolean flag = false;
-		// dirty is cleared before writing, whatever the outcome.
+		// dirty is cleared before writing and set again below if the write does not complete.
 		this.dirty = false;
 		List children = this.rootFolder.getChildren();
+		File fromFile = file;
+		File oldFile = null;
+		boolean keptOld = false;
+		BufferedWriter bookmarkWriter = null;
 		try {
-			File fromFile = file;
 			if (fromFile == null) {
 				if (this.bookmarkDir == null) {
 					this.bookmarkDir = this.activity.getFilesDir().getPath() + "/Bookmarks/";
@@ -384,25 +388,44 @@
 				}
 				fromFile = new File(bookmarkDirectory, ".bookmarks.txt");
 			}
-			File oldFile = new File(this.bookmarkDir, ".bookmarks.old.txt");
+			oldFile = new File(this.bookmarkDir, ".bookmarks.old.txt");
 			if (fromFile.exists()) {
-				fromFile.renameTo(oldFile);
-			}
-			BufferedWriter bookmarkWriter = new BufferedWriter(new FileWriter(fromFile));
+				keptOld = fromFile.renameTo(oldFile);
+			}
+			bookmarkWriter = new BufferedWriter(new FileWriter(fromFile));
 			// Incognito is added only for the duration of the write, as the last top-level folder.
 			// loadBookmarks finds it again by its title.
 			if (!children.contains(this.incognitoFolder)) {
 				children.add(this.incognitoFolder);
 			}
 			writeBookmarks(children, 0, false, bookmarkWriter);
-			// Once shown by the long press on new_folder, it stays among root's children.
-			if (!this.addPending) {
-				children.remove(this.incognitoFolder);
-			}
 			bookmarkWriter.close();
+			bookmarkWriter = null;
 			flag = true;
 		} catch (IOException ioError) {
 			ioError.printStackTrace();
+		} finally {
+			// Once shown by the long press on new_folder, it stays among root's children.
+			// Otherwise it leaves them again, even when the write stops part way.
+			if (!this.addPending) {
+				children.remove(this.incognitoFolder);
+			}
+			if (bookmarkWriter != null) {
+				try {
+					bookmarkWriter.close();
+				} catch (IOException ignored) {}
+			}
+		}
+		if (!flag) {
+			// The changes are still unsaved, and a partly written target is replaced by the copy
+			// kept above, so the next load does not meet a truncated file.
+			this.dirty = true;
+			if (keptOld) {
+				fromFile.delete();
+				if (!oldFile.renameTo(fromFile)) {
+					System.err.println("Could not restore " + fromFile.getPath() + " from " + oldFile.getPath());
+				}
+			}
 		}
 		return flag;
 	}
@@ -422,6 +445,17 @@
 			// Loading the default file starts a new root over bookmarkItems; an import keeps the
 			// current root until parsing has produced items.
 			this.rootFolder = new HistoryFolder(this.bookmarkItems, this.adapter);
+			// A missing or unreadable default file, such as one left by a save that stopped part
+			// way, falls back to the copy that saveBookmarks keeps.
+			if (!bookmarkFile.exists() || !isBookmarkFile(bookmarkFile)) {
+				File oldFile = new File(this.bookmarkDir, ".bookmarks.old.txt");
+				if (oldFile.exists() && isBookmarkFile(oldFile)) {
+					bookmarkFile = oldFile;
+				} else if (!bookmarkFile.exists()) {
+					// Nothing has been saved yet, which is not an error worth a stack trace.
+					return false;
+				}
+			}
 		} else {
 			bookmarkFile = file;
 		}
@@ -454,6 +488,11 @@
 							if (line.charAt(iChar) == '+') {
 								String folderName = line.substring(iChar + 1, line.length());
 								HistoryFolder newFolder;
+								// A folder indented deeper than the open folders allow is placed
+								// one level below the deepest one instead of failing the load.
+								if (iChar > mFolderStack.size()) {
+									iChar = mFolderStack.size();
+								}
 								if (iChar == 0) {
 									newFolder = new HistoryFolder(newRootFolder, folderName);
 									newRootFolder.appendFolder(newFolder);
@@ -488,7 +527,11 @@
 									urlSplitCopy[0] = TextUtils.join("::", Arrays.copyOf(urlSplit, extra + 1));
 								}
 								// A bookmark at depth d goes into mFolderStack[d - 1], the last
-								// folder seen one level up; depth 0 puts it in the new root.
+								// folder seen one level up; depth 0 puts it in the new root. A
+								// depth beyond the open folders is reduced to the deepest one.
+								if (iChar > mFolderStack.size()) {
+									iChar = mFolderStack.size();
+								}
 								if (iChar == 0) {
 									newRootFolder.addChild(new HistoryNode(urlSplitCopy[0], urlSplitCopy[1], urlSplitCopy[2], null));
 								} else {
@@ -511,19 +554,24 @@
 						break;
 					}
 				}
+				// An import that yields no top-level items besides Incognito returns false and
+				// leaves rootFolder and incognitoFolder as they were.
+				int importedCount = newRootFolder.getChildren().size();
+				if (incognitoItem != null) {
+					importedCount--;
+				}
+				if (file != null && importedCount == 0) {
+					return false;
+				}
 				if (incognitoItem != null) {
 					this.incognitoFolder = incognitoItem.asFolder();
 					newRootFolder.removeChildQuietly(incognitoItem);
 				} else if (this.incognitoFolder == null) {
 					this.incognitoFolder = new HistoryFolder(this.rootFolder, "Incognito");
 				}
-				// An import that yields no top-level items returns false and leaves rootFolder as
-				// it was. Otherwise its top-level items are appended to the current root or
+				// Otherwise the top-level items of an import are appended to the current root or
 				// replace it, and dirty is set.
 				if (file != null) {
-					if (newRootFolder.getChildren().size() == 0) {
-						return false;
-					}
 					if (append) {
 						for (HistoryNode mDisplayAdapter: (List<HistoryNode>) newRootFolder.getChildren()) {
 							this.rootFolder.appendChild(mDisplayAdapter);
@@ -601,7 +649,7 @@
 	}
 
 	/**
-	 * Reports dirty: true after a change marked it, until the next saveBookmarks.
+	 * Reports dirty: true after a change marked it, until the next saveBookmarks that completes.
 	 */
 	@Override
 	public final boolean isCapturing() {
